Button text colors on SystemDialog should stick no matter when they are set. Today setRightBunTextColor and setLeftBunTextColor do nothing until the view exists, so a caller that configures the dialog before showing it silently gets the default colors. A color set later is also lost when the view is built again or the system recreates the dialog.

A color chosen through either setter should hold in all these cases and take precedence over btnColorSame. Null should still change nothing. An unparseable string should fail at the call, even before the dialog is shown.

Both color setters write straight to the view and nowhere else. setRightBunTextColor runs binding?.sure?.setTextColor(Color.parseColor(color)), and setLeftBunTextColor does the same for cancle. The comment above the first one admits the consequence: nothing happens until createView has set binding. The color is not remembered, so a call that comes too early has no effect, and the caller gets no sign of it.

Too early is the natural moment to call them. setCallBack and setSureCallBack return the SystemDialog, which invites configuring it before it is shown, and the callbacks do work when set then. WebNewActivity follows that habit, since it calls newInstance and configures the result in an apply block, where binding is still null. Whether that block uses the color setters still has to be checked. If it does, its colors start to take effect, which is what the call asks for.

Take setRightBunTextColor("#FF0000") on a dialog that is not yet shown. Under the present lines the safe call on binding stops at null, so the string is not even parsed, and the confirm text later appears in the layout's color, or in COLOR_676975 if btnColorSame is true. Under the new lines the string is parsed to -65536, which is opaque red, and kept in sureTextColor. createView then applies it to the confirm button, so the text is red when the dialog appears.

The direct remedy is to let the fragment own the chosen colors. I keep two private nullable Ints, sureTextColor and cancleTextColor, where null means that nobody has chosen a color. Each setter stores the parsed value and also applies it to the button if the view exists. A call on a visible dialog therefore still changes the text immediately, as it does now, and each setter still touches only its own button.

createView needs to apply the stored values, and the position matters. The btnColorSame branch sets the confirm text to a resource color, so the stored colors have to come after it. Otherwise an explicit red would be overwritten by the generic flag. Today a setter call after the view is created already overrides that flag, so giving the explicit color precedence in the early case makes the two timings agree. The comment on btnColorSame has to mention this exception.

Keeping the values also helps when createView runs more than once on the same fragment. At present, a color applied to the first view is gone once a second view is inflated, because nothing puts it back. With the fields in place, every run of createView ends up with the last chosen colors, so the caller does not have to know how often the view is built.

Recreation by the system is a separate case, because the new fragment instance starts with empty fields. The texts survive since newInstance stores them in the arguments Bundle, so a dialog that returned with its texts but without its colors would be only half restored. I save the colors in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The callbacks and btnColorSame remain ordinary properties that are not saved. Restoring those is a different problem, and I leave it alone.

I considered writing the colors into the arguments Bundle instead, next to the texts. That suits values fixed at construction, but these setters can be called at any time, and a dialog created without newInstance may have no arguments at all. The setter would then have to create a Bundle, and createView could no longer tell a dialog without arguments from one that has them, which probably affects its defaults. Extra parameters on newInstance would not help either, because the existing setters would still drop early calls.

Zero needs care when the colors are restored. Color.parseColor("#00000000") gives 0, fully transparent, and getInt also returns 0 for a missing key. If I read the Bundle without checking, a dialog whose colors were never set would come back with invisible button texts. So onSaveInstanceState writes a key only when the field is not null, and onCreate calls containsKey before it reads. An absent key leaves the field as it is, and the button keeps its usual color.

Parsing in the setter changes one thing that a caller can notice. Today setRightBunTextColor("red-ish") before the view exists passes silently, because the argument is never evaluated, while the same call on a visible dialog throws IllegalArgumentException. With the new lines it throws in both cases. I could store the string and parse it in createView, but the exception would then surface far from the faulty call, during view creation. Failing at the call is easier to trace, and the setter's comment says so.

Null keeps its present meaning: both setters ignore it. It does not clear a color chosen earlier, which matches what happens on a visible dialog now, where null leaves the text as it is. The setters also keep their names, parameters and Unit return type, so existing calls compile unchanged. The header comment describes when each setting is read, so it needs a sentence about the colors as well.

A test should set a different color on each button before showing the dialog and check both currentTextColor values, since that is the case that fails today. It should repeat the confirm case with btnColorSame set to true, and check that a call on a visible dialog still takes effect at once. Recreating the host should keep both colors, and a dialog with no chosen colors should come back with its defaults rather than with transparent text. Finally, an unparseable string should throw before the dialog is shown, and null after a valid color should leave that color in place.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog fragment: newInstance stores texts and flags in the arguments Bundle,
  * and createView reads them back into a data-bound layout and wires the two buttons to optional
  * lambdas. The callbacks are read at click time, so they can be set at any point before a click,
- * while btnColorSame is only read during createView.
+ * while btnColorSame is only read during createView. The button text colors are kept in the
+ * fragment and in its saved state, so they can be set before or after the view exists and are
+ * applied again whenever the view is built.
  */
 package com.telnetec.tool.web.dialog
 
@@ -28,11 +30,43 @@
     var sureCallback: (() -> Unit)? = null
 
     /**
+     * Parsed colors chosen through the setters below; null means that none has been chosen.
+     */
+    private var sureTextColor: Int? = null
+
+    private var cancleTextColor: Int? = null
+
+    /**
      * Runs on every dismissal, including those triggered by the two buttons below.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    /**
+     * Brings back the button colors when the system has recreated the dialog. The keys are checked
+     * first because getInt returns 0, a valid transparent color, for a missing key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SURE_TEXT_COLOR)) {
+                sureTextColor = state.getInt(KEY_SURE_TEXT_COLOR)
+            }
+            if (state.containsKey(KEY_CANCLE_TEXT_COLOR)) {
+                cancleTextColor = state.getInt(KEY_CANCLE_TEXT_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Writes only the colors that have been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sureTextColor?.let { outState.putInt(KEY_SURE_TEXT_COLOR, it) }
+        cancleTextColor?.let { outState.putInt(KEY_CANCLE_TEXT_COLOR, it) }
     }
 
     fun setCallBack(method: (() -> Unit)? = null): SystemDialog {
@@ -46,23 +80,33 @@
     }
 
     /**
-     * Must be set before the view is created; true gives the confirm text a fixed resource color.
+     * Must be set before the view is created; true gives the confirm text a fixed resource color,
+     * unless a color has been chosen with setRightBunTextColor.
      */
     var btnColorSame: Boolean? = false
 
     /**
-     * Does nothing until createView has set binding; Color.parseColor throws
-     * IllegalArgumentException on an unparseable string.
+     * Sets the confirm text color, before or after the view is created. It takes precedence over
+     * btnColorSame, and null changes nothing. Color.parseColor throws IllegalArgumentException
+     * on an unparseable string, even when there is no view yet.
      */
     fun setRightBunTextColor(color: String?) {
         if (color != null) {
-            binding?.sure?.setTextColor(Color.parseColor(color))
+            val parsedColor = Color.parseColor(color)
+            sureTextColor = parsedColor
+            binding?.sure?.setTextColor(parsedColor)
         }
     }
 
+    /**
+     * Sets the cancel text color, with the same timing, null and parsing rules as
+     * setRightBunTextColor.
+     */
     fun setLeftBunTextColor(color: String?) {
         if (color != null) {
-            binding?.cancle?.setTextColor(Color.parseColor(color))
+            val parsedColor = Color.parseColor(color)
+            cancleTextColor = parsedColor
+            binding?.cancle?.setTextColor(parsedColor)
         }
     }
 
@@ -86,6 +130,9 @@
         if (btnColorSame == true) {
             binding?.sure?.setTextColor(ResourcesUtils.getColor(R.color.COLOR_676975, context))
         }
+        // Chosen colors come after btnColorSame so that they win over the fixed resource color.
+        sureTextColor?.let { binding?.sure?.setTextColor(it) }
+        cancleTextColor?.let { binding?.cancle?.setTextColor(it) }
         // Cancel always closes the dialog, after its callback runs.
         binding?.cancle?.setOnClickListener {
             callback?.invoke()
@@ -105,6 +152,10 @@
 
 
     companion object {
+        // Saved state keys for the chosen button text colors.
+        private const val KEY_SURE_TEXT_COLOR = "sureTextColor"
+        private const val KEY_CANCLE_TEXT_COLOR = "cancleTextColor"
+
         /**
          * A null titleText is stored as-is and shows as an empty title through the fallback in
          * createView.
